The row body (kind 0) and the column body (the default kind) of `ComposeContentLambda` each hard-code the modifier of the layout node they emit. A caller who wants padding, a fixed height or a size that does not fill cannot ask for it, and has to wrap the content in one more node or do without. Let callers optionally supply the modifier for that node, used in place of the built-in one. Kinds 1 and 2 emit no node, so supplying a modifier for them should fail at construction rather than be ignored. Existing two-argument construction must behave as it does today.

The class is a single lambda type whose `kind` picks one of four bodies, and two of those bodies emit a layout node. In kind 0 the modifier for that node is always the result of `c_2.b(EmptyModifier.INSTANCE, 1.0f)`; in the default kind it is always the `FillElement` held in `c_2.c`. The constructor takes only the content and the kind, so nothing a caller passes can influence either choice. Someone who wants the same row with padding has to put another node around it or inside it, which costs a layout level for something the existing node could carry itself.

The need is therefore an input, not a new body. I could add more kinds, one per desired look, but the field comment says that any value other than 0, 1 or 2 gives the column layout. Claiming 3 for something new would change what a caller passing 3 gets now, and it would still only cover looks I thought of in advance. A `Modifier` is already the type the row body holds in its local, and the platform's modifiers express padding, sizes and the rest, so accepting one covers the whole range with one parameter.

The next question is whether the supplied modifier should replace the built-in one or be chained onto it. Chaining looks friendlier at first, since a caller could add padding and keep the default sizing. But the built-in modifier would then always be present, and a caller who wants a node that does not take that sizing would have no dependable way out. Replacement is the simpler contract: whatever is passed is exactly what the node gets. A caller who wants default-like sizing plus padding can build that chain and pass it in.

I keep the existing two-argument constructor with its signature and have it delegate with `null`, where `null` means the kind's own default. That leaves existing construction sites compiling and getting the same modifiers as now. The new three-argument constructor takes the modifier last, and the value lands in a public final field, `layoutModifier`, next to `kind` and `content`, which are declared in the same way. I avoid calling the field plain `modifier` because the row body already has a local of that name.

Kinds 1 and 2 need a decision, because the class comment says kind 1 calls content directly and kind 2 only provides a text style around a kind-1 instance. Neither has a node to attach a modifier to. Accepting the argument and dropping it would be a quiet trap: the caller would see no padding and no hint why. So the constructor throws `IllegalArgumentException` when a non-null modifier is combined with one of those kinds, and the message names the kind. A `null` modifier stays legal for every kind, which is also what makes the two-argument path safe for kinds 1 and 2.

The rule about which kinds have a node goes into a small private static helper, `emitsLayoutNode`. It has to be static in effect anyway, since it is consulted before the fields are assigned and should depend on its argument alone. It is written as "not 1 and not 2" rather than "0 or 3", so that it agrees with the open-ended default: kind 7 gives a column, so kind 7 may have a modifier.

In the row body the choice is a conditional expression, so the built-in modifier is only built when it is needed. In the column body I keep the `fill` local and choose between it and the supplied modifier, and the result goes to `ComposedModifiers.materialize` where `fill` goes today. That call already accepts the fill element, and the row local is a `Modifier` too, so I expect one `Modifier` parameter behind it. The arrangements, measure policies, key hash and locals around these places stay as they are, and so do their order and the skip check.

Take kind 0 with a padding modifier `p`. Today there is no way to express it; `new ComposeContentLambda(content, 0)` yields the `1.0f` modifier and nothing else. With the new constructor, `(content, 0, p)` makes the local `modifier` equal to `p`, while `(content, 0)` still yields the `1.0f` one. For kind 3, `(content, 3, p)` hands `p` to `materialize`, and `(content, 3)` hands over `fill` as now. For kind 1, `(content, 1, p)` throws with "Kind 1 emits no layout node to apply a modifier to", and `(content, 1)` constructs normally.

One behaviour still has to be checked: a modifier that changes between recompositions. The field is final, so a new modifier means a new lambda instance, and whether the composer then runs the body or skips it is decided by whoever wraps the instance. That is probably the same situation as a changed `content`, so I add no special handling for it here.

Tests should pin down that two-argument construction leaves `layoutModifier` null for each kind and still gives the built-in modifiers, that a supplied modifier is the one reaching the node for 0 and for a default value such as 3, and that 1 and 2 reject a non-null modifier but accept `null`. Two comments also need care: the class comment should mention the option, and the column comment, which says the fill element is simply the modifier, would become false and has to say that it is the fallback.

@@ -4,7 +4,8 @@
  * reusable layout node with a row measure policy, and the default kind does the same with a column
  * policy; both then call content inside it. Kind 1 calls content directly. Kind 2 provides a
  * modified typography text style and nests a kind-1 instance that wraps the same content. Every
- * kind first checks whether the composer may skip the whole group.
+ * kind first checks whether the composer may skip the whole group. The two kinds that emit a node
+ * give it a built-in modifier, unless the caller supplies one to use instead.
  */
 package unnamed;
 
@@ -22,12 +23,34 @@
      */
     public final int kind;
     public final Function3 content;
+    /**
+     * Modifier for the layout node of the row and column kinds, or null to use the built-in
+     * modifier of the kind. Always null for kinds 1 and 2, which emit no node.
+     */
+    public final Modifier layoutModifier;
 
     public ComposeContentLambda(Function3 content, int kind) {
+        this(content, kind, null);
+    }
+
+    /**
+     * Creates a lambda whose layout node uses the given modifier in place of the built-in one.
+     *
+     * @param content the content function to call
+     * @param kind the body to run, as described for the kind field
+     * @param layoutModifier the modifier for the layout node, or null for the built-in one
+     * @throws IllegalArgumentException if a modifier is given for a kind that emits no node
+     */
+    public ComposeContentLambda(Function3 content, int kind, Modifier layoutModifier) {
         // Arity 2 matches the composer and change-bit arguments taken by invoke.
         super(2);
+        // Without a node the modifier would have no effect, so it is rejected here.
+        if (layoutModifier != null && !emitsLayoutNode(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " emits no layout node to apply a modifier to");
+        }
         this.kind = kind;
         this.content = content;
+        this.layoutModifier = layoutModifier;
     }
 
     @Override
@@ -42,7 +65,11 @@
                 if ((((Number) changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f);
+                    // A supplied modifier replaces the built-in one and is not chained onto it, so
+                    // callers can also opt out of the built-in sizing.
+                    Modifier modifier = this.layoutModifier != null
+                            ? this.layoutModifier
+                            : androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f);
                     RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.START, DisplayHelper.CENTER_HORIZONTALLY, composer, 54);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocals locals = composer.getCurrentCompositionLocalMap();
@@ -102,13 +129,14 @@
                 if ((((Number) changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The default kind uses the FillElement from c_2 as its modifier, together
-                    // with a top-aligned column policy.
+                    // The default kind falls back to the FillElement from c_2 when no modifier is
+                    // supplied. The top-aligned column policy is used either way.
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
+                    Modifier modifier = this.layoutModifier != null ? this.layoutModifier : fill;
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, DisplayHelper.TOP, composer, 0);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocals locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, fill);
+                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
                     NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
                     composer.startReusableNode();
                     if (composer.getInserting()) {
@@ -132,4 +160,12 @@
         }
     }
 
+    /**
+     * Tells whether the body for the given kind emits a layout node of its own. Only kinds 1 and 2
+     * do not; every other value gives the row or the column layout.
+     */
+    private static boolean emitsLayoutNode(int kind) {
+        return kind != 1 && kind != 2;
+    }
+
 }
